The code that fetches public ad content spells out the same storage keys again and again. The content key for a place and keyword is assembled by hand in five spots and the time key in two, and a changed response is serialised twice. The saving and listener steps are buried deep inside the network callback, which also has two separate exits that must each wake the waiting caller. One slip in any copy would make reads and writes disagree. Please remove the repetition and flatten the callback, keeping stored keys, results, ordering and the public API exactly as they are.

The method reads a stored copy of the ad for a place and keyword, and when it goes to the network the callback stores the answer, tells an optional listener and wakes the caller, who reads storage once more. That flow is sound, and I want to leave it alone. What bothers me is how it is written: the parts that must agree with each other are repeated as raw string expressions, and the parts that must happen in a fixed order sit at the bottom of a deep nest.

The clearest repetition is the content key. The expression that joins "public_ad", the place and the keyword appears in the first read, in the isNeedUpdate check, in the saveAdContent call, in the runnable that feeds the listener and in the read after the wait. The time key is built twice, once when the age is computed and once when the time is saved. Nothing ties these copies together. If someone adds a separator to one of them, the code still compiles, but the caller looks under a key that nobody writes.

The second repetition is JSON.toJSONString(activityData). It runs once to ask isNeedUpdate whether the response matters and again to save it, so a changed response is turned into text twice. The two results should be equal, because nothing in the callback alters the object in between, but the reader has to satisfy himself of that. Holding the text in one local makes it plain that the value compared is the value stored.

The third awkward point is control flow. The null branch calls thread.notify() and returns, while the normal path ends with its own thread.notify(). The caller sits in thread.wait() with no timeout, so every ordinary way out of the callback has to reach a notify. Two exits mean two places to remember that, and a third early return added later could easily leave the caller hanging. I prefer one condition around the optional work and a single notify after it.

My plan is therefore to have getContentKey and getTimeKey own the two spellings, getStoredContent own the read, saveAdIfChanged own the compare-and-store step, and postRefreshUI own the listener step. The callback then says only what matters there: if there is data, save it and post the refresh, and in either case wake the caller. The close tag key is used once, so it stays as a literal inside saveAdIfChanged and needs no builder of its own.

I considered plain string constants for the prefixes instead of key builders. That would remove the repeated literals but leave the joining with place and keyWord repeated, and the joining is just as easy to get wrong. I also considered computing both keys as final locals at the top of getContent and capturing them in the callback. That is shorter, but it keeps all the storage work inside the nested class and gives the method still more locals to carry, so small private methods suit the problem better.

Take place "home" and keyword "shoes" with a response that isNeedUpdate accepts. Under the present lines the content goes to "public_adhomeshoes", the time to "public_ad_timehomeshoes" and "false" to "public_ad_closedhome". Under the new lines the same three keys get the same three values in the same order. The only difference is that the JSON text is produced once instead of twice. The close tag still leaves the keyword out, which I must not tidy into the other pattern.

Now take the same place and keyword with a null response. Today the first branch notifies and returns, so nothing is saved, nothing is posted, and the caller reads "public_adhomeshoes" again. With the new condition both the save and the post are skipped and control falls to the single notify, so the caller wakes and reads the same key. A null keyword is also unaffected: Java joins it as the text "null", giving "public_adhomenull" before and after, because the builders use the same concatenation.

Order needs care. At present the server time is taken before the comparison, the save comes before the listener post, and the post comes before the notify, all while the thread monitor is held. saveAdIfChanged takes the time first and then serialises and compares, and the callback calls it before postRefreshUI. Both calls stay inside the synchronized block, so the woken caller cannot leave wait until the save is finished. I deliberately do not wrap the work in try/finally: if saving throws today, the notify is skipped, and changing that is a separate decision about behaviour.

The listener's contract has a detail that a careless extraction would lose. The runnable reads storage when it runs, not when it is posted, and it is posted for any non-null response, whether or not that response changed the stored copy. So postRefreshUI takes the place and keyword rather than a ready content string, and saveAdIfChanged returns nothing, so that its outcome does not look like a condition for posting. A null listener still means that no runnable is posted at all.

One thing I notice and leave alone is that an unchanged response does not update the saved time, since saveAdTime sits under the isNeedUpdate check. Once a copy has expired, identical answers therefore leave its age growing. It may be worth revisiting, but it alters how often requests are made and has no place in a refactoring. I state it in the comment on saveAdIfChanged so that the next reader sees it without having to work it out.

Compatibility rests mostly on the key strings, because devices that already hold ad content probably have it under exactly these names, and other ad code may read the close tag. None of the strings changes. Both getContent signatures and onRefreshAdUIListener stay as they are, and every new method is private and static, so callers have nothing to adapt to. No new import is needed either, as the helpers use only types that the class already works with.

A test should pin the visible effects, not the helpers. With a storage double and a request that answers from another thread, it should check the three keys and values after a changed response, and that an unchanged response saves nothing yet still posts to the listener. It should also check that a null response wakes the caller with the old content and posts nothing, and that a null listener causes no post. AdStorageService and the request API are reached through static calls, so such a test probably needs some static mocking; failing that, comparing the key strings by eye is the most valuable review step.

@@ -34,6 +34,20 @@
 	 */
 	private static long mTimeThreshod = 600000;
 
+	/**
+	 * Storage key of the ad content, kept per place and keyword.
+	 */
+	private static String getContentKey(String place, String keyWord) {
+		return "public_ad" + place + keyWord;
+	}
+
+	/**
+	 * Storage key of the server time at which that content was saved.
+	 */
+	private static String getTimeKey(String place, String keyWord) {
+		return "public_ad_time" + place + keyWord;
+	}
+
 	public static String getContent(Context context, final String place, final String keyWord) {
 		return getContent(context, place, keyWord, null);
 	}
@@ -41,8 +55,8 @@
 	public static synchronized String getContent (Context context, final String place, final String keyWord, final onRefreshAdUIListener listener) {
 		long currentTime = TimeStampManager.getServerTime();
 		// 有数据显示出来，并且显示时间，直接返回不网络请求
-		String content = AdStorageService.getInstance().getAdContent("public_ad" + place + keyWord);
-		long storedTime = currentTime - AdStorageService.getInstance().getAdTime("public_ad_time" + place + keyWord);
+		String content = getStoredContent(place, keyWord);
+		long storedTime = currentTime - AdStorageService.getInstance().getAdTime(getTimeKey(place, keyWord));
 
 		// A fresh copy is returned at once even if it is empty; for example, one saved 300000 ms
 		// ago skips the request.
@@ -67,27 +81,9 @@
 					synchronized (thread) {
 						// Null data still notifies, so the waiting caller resumes and returns the
 						// previously stored content.
-						if (activityData == null) {
-							thread.notify();
-							return;
-						}
-
-						long currentTime = TimeStampManager.getServerTime();
-						if (AdStorageService.getInstance().isNeedUpdate("public_ad" + place + keyWord, JSON.toJSONString(activityData))) {
-							AdStorageService.getInstance().saveAdContent("public_ad" + place + keyWord, JSON.toJSONString(activityData));
-							AdStorageService.getInstance().saveAdTime("public_ad_time" + place + keyWord, String.valueOf(currentTime));
-							AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + place, String.valueOf(false));
-						}
-
-						// The listener gets the stored content, read on the posted runnable,
-						// whether or not this response changed it.
-						if (listener != null) {
-							Handler_.getInstance().post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRefreshUI(AdStorageService.getInstance().getAdContent("public_ad" + place + keyWord));
-								}
-							});
+						if (activityData != null) {
+							saveAdIfChanged(place, keyWord, activityData);
+							postRefreshUI(place, keyWord, listener);
 						}
 
 						thread.notify();
@@ -103,12 +99,32 @@
 				// saved and the old copy otherwise; on interrupt the stale value read earlier is
 				// returned.
 				thread.wait();
-				content = AdStorageService.getInstance().getAdContent("public_ad" + place + keyWord);
+				content = getStoredContent(place, keyWord);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 			return content;
+		}
+	}
+
+	private static String getStoredContent(String place, String keyWord) {
+		return AdStorageService.getInstance().getAdContent(getContentKey(place, keyWord));
+	}
+
+	/**
+	 * Saves the response with its time and resets the close tag of the place, but only when the
+	 * storage asks for an update; otherwise the saved time is left as it is too.
+	 */
+	private static void saveAdIfChanged(String place, String keyWord, GetAdvResponseData activityData) {
+		long currentTime = TimeStampManager.getServerTime();
+		String contentKey = getContentKey(place, keyWord);
+		String newContent = JSON.toJSONString(activityData);
+		if (AdStorageService.getInstance().isNeedUpdate(contentKey, newContent)) {
+			AdStorageService.getInstance().saveAdContent(contentKey, newContent);
+			AdStorageService.getInstance().saveAdTime(getTimeKey(place, keyWord), String.valueOf(currentTime));
+			// The close tag is kept per place, without the keyword.
+			AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + place, String.valueOf(false));
 		}
 	}
 
@@ -138,6 +154,23 @@
 		return JSONObject.toJSONString(arp);
 	}
 
+	/**
+	 * The listener, if any, gets the stored content, read on the posted runnable, whether or not
+	 * the latest response changed it.
+	 */
+	private static void postRefreshUI(final String place, final String keyWord, final onRefreshAdUIListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshUI(getStoredContent(place, keyWord));
+			}
+		});
+	}
+
 	public static interface onRefreshAdUIListener {
 		void onRefreshUI(String content);
 	}
